The application steps lose their place when the device is rotated. The host starts the connection check every time its view is created, and it clears the application data whenever it is destroyed, even if the activity is only being recreated. A user who rotates on a later step gets the check again and loses the collected data.

Keep the current step and the data across configuration changes, and keep the step when the host's view is rebuilt. A step event that arrives during the recreation must not be lost. Really leaving the flow must still clear everything, and a restart after process death must still run the check.

The host treats every view creation as the beginning of an application. `onViewCreated` calls `viewModel.initCheckConnection()` unconditionally, and `onDestroy` calls `viewModel.clearApplicationData()` and sets `viewModel.event.value` to null, also unconditionally. That is correct for entering and leaving the flow. It is wrong for a rotation, where the fragment is destroyed and rebuilt although the user has gone nowhere. The child back stack is saved and restored by the fragment library, so the steps themselves come back, but the data behind them is gone and a new check starts over them.

Take a user on `ApplicationAdditionalDataFragment` with two entries on the child back stack, the check and the form. On rotation today, `onDestroy` clears the data and resets the event. The new host restores both entries and then calls `initCheckConnection()`, which presumably leads to another `ShowCheckConnectionFragment` event and so to a third entry. With the new lines the data is kept, `initCheckConnection()` is not called again, and the stack still has two entries with the form on top.

Two decisions follow: when to start the check and when to clear. For clearing, `activity?.isChangingConfigurations` answers the question directly. If it is true, `onDestroy` returns after the super call and leaves the data and any pending event alone. In every other case both are cleared exactly as now, including when the user backs out or when the system destroys the activity to reclaim memory.

For starting, testing `savedInstanceState` or the restored back stack count looks tempting, but both also survive process death. After process death the view model is new and holds no collected data, so skipping the check would leave a restored form with nothing behind it. I need a marker that lives exactly as long as retained view models do. A small `ViewModel` scoped to this fragment, `StepsSession`, has that lifetime: it survives a configuration change and is gone after process death or once the host is really destroyed. After process death `checkStarted` is therefore false again and the check runs, as it does today. A flag in `onSaveInstanceState` would be less reliable, because state saved when the app goes to the background is saved before a later rotation is known about.

I create the marker through `ViewModelProvider` with an explicit `NewInstanceFactory`, so it does not depend on whatever factory the base class may set up for `ApplicationSaimaVM`. `NewInstanceFactory` instantiates the class by reflection, so a private class would not be accessible to it. `StepsSession` is `internal` for that reason.

Keeping the event across a rotation creates a new problem. `LiveData` redelivers its last value to a new observer, and today the reset in `onDestroy` is what prevents that. Without it, the rotated host would receive `ShowSaimaApplicationSubmissionFragment` once more and add a second form. Ignoring an event whose step is already on top is not enough: if the user goes back from the form to the check and then rotates, the last event still names the form, and the redelivery would push them forward again.

So I remember the last event that the observer received in `deliveredEvent`, and `onDestroyView` resets the live data if it still holds that same object. An event that arrives while the host is stopped has not reached the observer, so it differs from `deliveredEvent`, stays in place, and is handled by the next view. I prefer this to setting null inside the observer, because the steps probably share this view model and may observe the same stream. By the time `onDestroyView` runs, the child views have already been torn down, so the reset does not take an event away from them in the middle of delivery. One point still has to be checked: if the step events are singletons, a repeat of the last one that arrives while the host is stopped cannot be told apart from the delivered one and is dropped.

The marker also changes the case where only the view is rebuilt, for example when another destination covers the host and the user then returns. Today that also calls `initCheckConnection()` again. With `checkStarted` already true, the steps stay as they were. In that case the same fragment instance runs `setupViews` twice, and the present lambda would then be registered twice on the same `childFragmentManager`, so that emptying the stack would call `popBack()` twice. I hold the listener in a property and remove it in `onDestroyView`, which leaves one registration per view. Its condition, a `backStackEntryCount` of 0, does not change.

Nothing changes for callers. The class name, the constructor and the injection are untouched, and both the generated Dagger component and the injector interface only take an `ApplicationStepsHostFragment` as a parameter. The comments that say the host always clears on destroy and always starts the check need to match the new rules.

A test should recreate the activity with the form on top and expect the same entry count, no second `initCheckConnection()` and no call to `clearApplicationData()`. A second case should go back to the check step, recreate, and expect the check step to remain on top. A third should set a step event while the host is stopped, recreate, and expect that step to be added exactly once. Finally, leaving the host for good should still clear the data and the event, and a new host should start the check again.

@@ -1,15 +1,20 @@
 /*
- * Runs the application steps as child fragments stacked in host_fragment. On view creation it asks
- * the view model to start the connection check. Its observer on the view model's event stream
+ * Runs the application steps as child fragments stacked in host_fragment. When its view is first
+ * created it asks the view model to start the connection check; a view rebuilt later, for example
+ * after a rotation, keeps the steps it had. Its observer on the view model's event stream
  * turns each step event into either a child fragment added on top of the current one or a move to
  * the status screen. Every added step is pushed onto the child back stack, so popping the last
- * entry also pops this host. On destroy it clears the application data and the pending event.
+ * entry also pops this host. On destroy it clears the application data and the pending event,
+ * unless the activity is only being recreated for a configuration change.
  */
 package kg.nurtelecom.saima_account.ui.application.data_collection
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import kg.nurtelecom.saima_account.R
 import kg.nurtelecom.saima_account.databinding.FragmentApplicationStepsHostBinding
@@ -23,25 +28,38 @@
     BaseSaimaFragment<FragmentApplicationStepsHostBinding, ApplicationSaimaVM>(ApplicationSaimaVM::class.java) {
     override var analyticsScreenTag: String? = "lk_saima_application"
 
+    private val stepsSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[StepsSession::class.java]
+    }
+
+    // The last event the observer has received, so onDestroyView can tell it from a pending one.
+    private var deliveredEvent: Event? = null
+
+    // Each addFragment pushes exactly one entry, so a count of 0 means back has popped the
+    // first step too and the host has nothing left to show, so it leaves as well.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            popBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.initCheckConnection()
+        if (!stepsSession.checkStarted) {
+            stepsSession.checkStarted = true
+            viewModel.initCheckConnection()
+        }
     }
 
     override fun setupViews() {
-        // Each addFragment pushes exactly one entry, so a count of 0 means back has popped the
-        // first step too and the host has nothing left to show, so it leaves as well.
-        childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.backStackEntryCount == 0) {
-                popBack()
-            }
-        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun subscribeToLiveData() {
-        // The event is nullable because onDestroy resets it to null; null falls into the empty
-        // else branch and does nothing.
+        // The event is nullable because onDestroyView and onDestroy reset it to null; null falls
+        // into the empty else branch and does nothing.
         viewModel.event.observe(viewLifecycleOwner) { event: Event? ->
+            deliveredEvent = event
             when (event) {
                 is SaimaApplicationEvent.ShowCheckConnectionFragment ->
                     addFragment(CheckSaimaConnectionFragment())
@@ -84,12 +102,31 @@
             .commit()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // LiveData redelivers its last value to new observers, so an event already handled is
+        // cleared before the next view observes it; one not delivered yet stays for that view.
+        if (viewModel.event.value === deliveredEvent) {
+            viewModel.event.value = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // LiveData redelivers its last value to new observers, so clearing it stops a later host
-        // from replaying an old step or navigating to status again at once.
+        // The recreated host goes on with the same application, so its data has to stay.
+        if (activity?.isChangingConfigurations == true) return
+        // Clearing the event too stops a later host from acting on one left by this application.
         viewModel.clearApplicationData()
         viewModel.event.value = null
     }
 
+    /**
+     * Survives configuration changes together with the application data, but not process death,
+     * after which the connection check has to run again.
+     */
+    internal class StepsSession : ViewModel() {
+        var checkStarted = false
+    }
+
 }
